The simple list dialog shows its strings as rows that all look alike apart from the first row's background, so a user who reopens it to change a setting cannot tell which value is in force. Let the code showing the list say which entry is current, and make that entry stand out, both visually and to accessibility services. It must be possible to change or clear the current entry while the list is on screen, with the affected rows updating straight away. Lists that never name a current entry must look and behave as they do now.

Binding a row today comes down to finding the text view, setting the string on it and storing the same string as its tag. Nothing in the adapter records that one of those strings is the value already in use. Take a list of "mp3", "wav" and "m4a" while the app is set to "wav": the three rows show three strings in the same style, and only position 0 is singled out, because of its background. A user has to remember the current value or guess it.

The adapter is the right owner for this, because it is the only place that knows when a view is bound or reused. A caller that reached into the RecyclerView and styled a child would lose that styling, or see it turn up on another row, as soon as views were recycled. So the adapter gets a `selectedItem` field and a `setSelectedItem` method, and the binding code derives the look of the row from them.

I identify the entry by its text and not by its position. The text is already what a row carries as its tag, so a caller that handles strings can hand one back without working out an index. It also stays correct if the backing list is reordered and rebound, where a stored index would point at the wrong row. The price is that two rows with identical text are both marked. I accept that, since their tags are identical too and nothing distinguishes them.

For the look I want something that needs no new drawable or colour, so the current row gets a bold typeface. The trailing side of the text view already belongs to the compound drawable set just after the text, and a check mark there would compete with it. I also call `setSelected` on the text view, because bold alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services. If the row layout uses a state list for its text colour, it would react to that state as well, which seems desirable.

Recycling is the main trap. A view that showed the current entry can come back for another string, so `bindSelection` always writes both the selected state and the typeface, in either direction. To undo bold I need the typeface the layout supplied, and reading it at bind time is unsafe because the view may already be bold. The `ViewHolder` therefore captures it once in its constructor, before any binding, along with the text view itself, which also replaces the lookup on every bind.

I use the one-argument `setTypeface` with `Typeface.create` for the bold case, not the overload that takes a style. That overload also resets the paint's fake-bold and skew settings when it is given the normal style, which could quietly alter a row in a list that never uses this feature. With the one-argument form, an unmarked row simply receives the typeface it was inflated with. If that typeface is null, both calls accept it and fall back to the default.

Changing the current entry has to show on rows already on screen. The neighbouring `setShowVipDraw` is documented as affecting only rows bound afterwards, and that would be wrong here, since the old row would stay bold next to a new one that is not. `setSelectedItem` walks the list and notifies every position whose text equals either the previous or the new value. With "wav" current, a call with "m4a" notifies positions 1 and 2 and leaves position 0 alone. I prefer that to `notifyDataSetChanged`, which would rebind everything for the sake of two rows.

Those notifications carry a private payload object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` recognises it. When every payload is that object, only the selection is refreshed, so background, text and icon are left alone and the default animator can keep the same holder without cross-fading the row. An empty payload list means a full bind, and so does any foreign payload, because I cannot assume a payload from elsewhere is about selection.

Null needs a definite meaning, and I make it "no current entry". The check in `bindSelection` requires `selectedItem` to be non-null before comparing, so a null string in the list is never marked just because nothing is set. The comparison in `setSelectedItem` goes through `TextUtils.equals`, which tolerates null on either side. Passing the value already in force returns early, and passing a string that is not in the list just unmarks the old row.

I deliberately do not move the mark when a row is clicked. A click only reports a string, and the listener may reject it or ask for something else first, so the caller should name the new entry once it really is current. A caller that never uses `setSelectedItem` sees no bold row and no selected state, and the existing constructor and the two-argument bind keep their signatures.

A test should bind three strings with "wav" current and check that only position 1 is bold and selected. It should then rebind that same holder to position 0 and check that the original typeface is back. Further cases worth pinning down are the change from "wav" to "m4a" notifying exactly positions 1 and 2, clearing with null, a repeated call notifying nothing, and an unknown payload still producing a full bind with the right text.

@@ -2,10 +2,13 @@
  * Shows a list of strings as clickable rows. Each row's text is also stored as its view tag, and
  * that tag is what gets reported to the listener on click. The first row gets a top-styled
  * background and the others a plain one. When setShowVipDraw(true) is set and there is no user
- * info or the user is not VIP, a trailing icon is drawn on every row.
+ * info or the user is not VIP, a trailing icon is drawn on every row. The entry named through
+ * setSelectedItem is shown in bold and marked as selected; without one, no row is marked.
  */
 package com.lb.recordIdentify.dialog.simple;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.ViewHolder> {
 
+    // Payload for rows whose text is unchanged and only need their selection mark refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> list;
+    private String selectedItem;
     private boolean isShow;
     private SimpleRecyclerAdapterListener listener;
 
@@ -44,6 +51,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if(selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set a background because views are recycled, so a view that once showed
         // row 0 must lose the top style.
@@ -52,9 +74,10 @@
         else
             holder.itemView.setBackground(Utils.getDrawable(R.drawable.select_normal_white_bg));
 
-        TextView viewById = holder.itemView.findViewById(R.id.tv_tx);
+        TextView viewById = holder.textView;
         viewById.setText(list.get(position));
         viewById.setTag(list.get(position));
+        bindSelection(holder, position);
 
         if(isShow && (IApplication.getiApplication().getUserInfor()==null|| !IApplication.isUserVip())){
             viewById.setCompoundDrawablesWithIntrinsicBounds(null,null,Utils.getDrawable(R.drawable.vip_tq_cp),null);
@@ -80,6 +103,32 @@
         return list.size();
     }
 
+    private void bindSelection(ViewHolder holder, int position){
+        boolean selected = selectedItem != null && selectedItem.equals(list.get(position));
+        holder.textView.setSelected(selected);
+        // Both cases set a typeface so a recycled row that was bold does not stay bold.
+        if(selected)
+            holder.textView.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+        else
+            holder.textView.setTypeface(holder.normalTypeface);
+    }
+
+    /**
+     * Marks the rows with this text as the current entry, or no row when item is null. Rows already
+     * on screen are updated. A click does not move the mark; the caller sets it again if needed.
+     */
+    public void setSelectedItem(String item){
+        if(TextUtils.equals(selectedItem, item))
+            return;
+        String previous = selectedItem;
+        selectedItem = item;
+        for(int i = 0; i < list.size(); i++){
+            String text = list.get(i);
+            if(TextUtils.equals(text, previous) || TextUtils.equals(text, item))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     /**
      * This only affects rows bound afterwards; rows already on screen keep their icon state until
      * they are bound again.
@@ -90,8 +139,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
+        private final TextView textView;
+        // The typeface from the layout, read before any bind can make the text bold.
+        private final Typeface normalTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.tv_tx);
+            normalTypeface = textView.getTypeface();
         }
     }
 
